The partner "new activated merchants" pie card gets into wrong states around loading. If the query type changes while a request is still running, an older, slower response can arrive last and overwrite the newer one, so the card shows numbers for the wrong period. When a request fails, the old slices and the old total stay on screen as if they were current, and nothing tells the user that loading failed. The user cannot retry either. If the card leaves the screen mid-request, it can come back with the spinner stuck.

The card should show only the answer to the latest request. A failure should look like a failure and be retryable by tapping the card.

Today `getData` builds the two parameters, calls `showProgress`, and subscribes a `ResponseObserver`. Its `onNext` calls `showChart` first. Only if `isSuccessResult()` holds does it set the `tvTotal` text and call `setChart`. Its `onError` calls `super.onError(e)` and then `showChart`. The comment inside `onNext` already admits the consequence: a failed result leaves the previous data or the no-data text in place. A thrown error does the same. Nothing records which request a response belongs to, so every response that arrives is applied, in whatever order it arrives.

The caller's fragment calls `loadData(type, partnerInfo.buddyNo)`. It probably does this again whenever the user switches the period type. Take `loadData(0, "B1")` followed quickly by `loadData(1, "B1")`. Two requests are in flight, and if the type-0 response lands second, it writes its total and slices over the type-1 ones. Now take a second case. After a success showing "总激活12户", a later request fails. The card then shows the chart again with the twelve-merchant slices and "总激活12户", which now answer a question nobody asked.

For ordering I want a request number rather than cancelling the subscription. Cancelling would need the `Disposable`, which means hooking `onSubscribe` on `ResponseObserver`. I do not know how that class treats `onSubscribe`, so overriding it is a guess. A plain integer needs nothing from outside the class. `getData` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. With the example above, the type-0 request gets 1 and the type-1 request gets 2. The late type-0 response sees 1 against 2 and is dropped. All reads and writes of the counter happen on the main thread, because `getData` is called from the UI and the observer runs after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

`onError` still calls `super.onError(e)` before the staleness check. Whatever the base class does with errors, probably a message or a report, happens as it does today. The view itself just stays out of it when the response is stale.

For failure I add a `showFailure` method next to `showChart`. It first calls `showChart` so the spinner goes away. It then sets a failure no-data text, clears the chart data with `setData(null)`, invalidates, and replaces the total with "总激活--户". After that, the second example shows "加载失败，点击重试" in the chart area and a dashed total instead of the stale twelve. Setting data to null is already how `setChart` handles an empty list, so the no-data text path is known to work here.

The no-data text now has two values, so both become constants: the existing "暂无数据" and the new failure text. `initChart` uses the normal constant. `showChart` also resets the text to it. Otherwise a success with an empty activate list after a failure would still show the failure text. Because `onNext` calls `showChart` before `setChart` on success, the comment on `setChart` stays true: an empty list shows the normal no-data text.

`showChart` also leaves the failure state in the other ways. It sets `loadFailed` to false, makes the view non-clickable, and turns chart touch back on. That keeps the success path a single call, and `showFailure` builds on it and then sets the failure-specific state last.

Retry is a tap on the card. The click listener is set once in `initView`. It calls `getData` only while `loadFailed` is true, and it reuses the stored `queryType` and `buddyNo`. Right after setting the listener I call `setClickable(false)`, because `setOnClickListener` makes the view clickable and I do not want an idle card to swallow taps.

The pie chart probably consumes every touch through its own touch listener while touch is enabled, even with no data. A tap on the failure text would then never reach the card. So `showFailure` switches chart touch off, and the tap most likely falls through to the parent. `showChart` switches it back on so slice highlighting and the marker view keep working after a success.

Detaching mid-request is the remaining hole. With the request number in place, I also want a detached card to ignore its response. Then a card that comes back would still show the spinner, because nothing would ever call `showChart`. So I track `loading`: it is true from `getData` until the latest response is handled. `onDetachedFromWindow` bumps `requestSeq` and sets `reloadOnAttach` only when `loading` is true. `onAttachedToWindow` calls `getData` when that flag is set.

The flag matters for the first attach. The caller probably calls `loadData` before the view is attached. Reloading on attach whenever `loading` is true would send every first request twice and drop the first one. `getData` clears `reloadOnAttach`, so a `loadData` made while detached does not trigger a second reload on attach either.

Edge cases follow from these pieces. A superseded request leaves `loading` as it is, because the newer request already set it to true and will clear it itself. A detach while idle changes nothing, since the view holds a finished result. `getData` resets `loadFailed` and clickability before showing progress, so a second tap during a retry does nothing. A server result with `isSuccessResult()` false now goes through `showFailure` just like a thrown error, instead of silently keeping old data.

Some comments have to change. The file header says the chart is simply shown again when any response arrives. The `showProgress` comment says `onNext` and `onError` always call `showChart`. The comment in `onNext` describes the stale-data behaviour. All three would become false. The `loadData` comment gains a sentence saying a pending response for earlier parameters is ignored. `loadData`'s signature, the request parameters and the success rendering stay the same, so the caller's line compiles and behaves as before on success.

A test should pin down several things. Two overlapping `loadData` calls with responses delivered in reverse order must show the second request's total. A failure after a success must show "总激活--户", the failure text and no slices. A tap on the card after a failure sends exactly one new request, and a tap after a success sends none. A detach during loading followed by an attach sends one new request, while a first attach after a `loadData` made before attaching sends no extra one. An empty list after a failure must show "暂无数据", not the failure text.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a pie chart of newly activated merchants for each product, for one
  * partner. The constructors inflate pos_view_partner_pie and style the chart once; the caller then
  * calls loadData(queryType, buddyNo), which stores both values and has getData post them to the
- * API while a progress bar replaces the chart. When a response arrives the chart is shown again,
- * and on success the total text is set and setChart builds one slice per detail record, with
- * colours taken in turn from ChartColors. Child views are found through the getCachedView cache.
+ * API while a progress bar replaces the chart. Only the response to the latest request is applied:
+ * on success the total text is set and setChart builds one slice per detail record, with colours
+ * taken in turn from ChartColors; on failure the earlier slices and total are cleared, the chart
+ * shows a failure text, and a tap on the view sends the request again. Child views are found
+ * through the getCachedView cache.
  */
 package com.galbevo.pos.widget.partner;
 
@@ -62,9 +64,46 @@
      */
     public int queryType;
 
+    /**
+     * Incremented for every request, and on a detach during loading; a response is applied only
+     * while its own number is still the latest, so an older, slower response cannot overwrite a
+     * newer one.
+     */
+    public int requestSeq;
+
+    /**
+     * True from the start of a request until the latest response has been handled.
+     */
+    public boolean loading;
+
+    /**
+     * Set when the view is detached while loading; the dropped request is then sent again on the
+     * next attach, so the spinner is not left showing.
+     */
+    public boolean reloadOnAttach;
+
+    /**
+     * True while the last request failed; only then does a tap on this view start a new request.
+     */
+    public boolean loadFailed;
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public final void initView() {
         ((TextView) getCachedView(R.id.tvTitle)).setText("新增激活商户分类占比");
         initChart();
+        // Retries with the stored queryType and buddyNo, but only after a failed request; the
+        // view is clickable only in that state.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -76,7 +115,7 @@
         PieChart pieChart = (PieChart) getCachedView(R.id.pieChart);
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setNoDataText("暂无数据");
+        pieChart.setNoDataText(NO_DATA_TEXT);
         pieChart.setNoDataTextColor(ContextCompat.getColor(getContext(),R.color.custom_light_txt_color));
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setExtraOffsets(10, 10, 0, 10);
@@ -144,7 +183,7 @@
 
     /**
      * Replaces both earlier parameters and reloads at once; this is the public entry point after
-     * construction.
+     * construction. A response still pending for the earlier parameters is ignored when it arrives.
      */
     public final void loadData(int queryType, String buddyNo) {
         this.queryType = queryType;
@@ -153,42 +192,87 @@
     }
 
     /**
-     * Paired with showChart: getData calls this before the request, and both onNext and onError
-     * call showChart, so the spinner does not stay up after the call finishes.
+     * Paired with showChart and showFailure: getData calls this before the request, and the
+     * latest request's onNext or onError always calls one of them, so the spinner does not stay up
+     * after the call finishes. A request dropped on detach is sent again on the next attach.
      */
     public final void showProgress() {
         ((PieChart) getCachedView(R.id.pieChart)).setVisibility(View.GONE);
         ((ProgressBar) getCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the chart and leaves any failure state: the chart takes touches again, the no-data
+     * text is the normal one, and a tap on the view no longer retries.
+     */
     public final void showChart() {
-        ((PieChart) getCachedView(R.id.pieChart)).setVisibility(View.VISIBLE);
+        PieChart pieChart = (PieChart) getCachedView(R.id.pieChart);
+        pieChart.setVisibility(View.VISIBLE);
         ((ProgressBar) getCachedView(R.id.progressBar)).setVisibility(View.GONE);
+        loadFailed = false;
+        setClickable(false);
+        pieChart.setTouchEnabled(true);
+        pieChart.setNoDataText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Shows the chart area with the failure text in place of old data: the slices and total of an
+     * earlier success are cleared, so they cannot be taken for the answer to this request.
+     */
+    public final void showFailure() {
+        showChart();
+        PieChart pieChart = (PieChart) getCachedView(R.id.pieChart);
+        pieChart.setNoDataText(LOAD_FAILED_TEXT);
+        pieChart.setData(null);
+        // With touch off the chart no longer consumes taps, so they reach this view's listener.
+        pieChart.setTouchEnabled(false);
+        pieChart.invalidate();
+        ((TextView) getCachedView(R.id.tvTotal)).setText("总激活--户");
+        loadFailed = true;
+        setClickable(true);
     }
 
     public final void getData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("queryType", queryType);
         params.put("buddyNo", buddyNo);
+        // Each request takes the next number; a later request, or a detach during loading, moves
+        // requestSeq on and so marks this request as stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        reloadOnAttach = false;
+        loadFailed = false;
+        setClickable(false);
         showProgress();
         // Runs on the IO scheduler and is observed on the main thread, so the views are touched on
-        // the UI thread.
+        // the UI thread, which is also the only thread that reads and writes requestSeq.
         ApiProvider.getApi().getTeamPartnerActivateRatio(RequestBodyUtil.mapToRawBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper<>()).subscribe(new ResponseObserver<ResponseInfo<PartnerDevMerResultBean>>() {
             @Override
             public void onNext(ResponseInfo<PartnerDevMerResultBean> t) {
-                // The chart is made visible before success is checked, so a failed result leaves
-                // the previous data or the no-data text in place.
-                showChart();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, or dropped on detach and sent again on the
+                    // next attach; that request fills the view instead.
+                    return;
+                }
+                loading = false;
                 if (t.isSuccessResult()) {
+                    showChart();
                     ((TextView) getCachedView(R.id.tvTotal)).setText("总激活" + t.getData().getNewActivateCount() + "户");
                     setChart(t.getData().getActivateList());
+                } else {
+                    // A failed result clears the earlier slices and total instead of leaving them.
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showChart();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showFailure();
             }
         });
     }
@@ -240,6 +324,29 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Sends again a request that was dropped when the view was detached during loading. A first
+     * attach after loadData sends nothing extra, because reloadOnAttach is set only on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            // Makes the pending response stale so it is dropped, and remembers to ask again once
+            // the view is back on screen.
+            requestSeq++;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public View getCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
